The menu tests only follow a user who goes through with things: the sign-out dialog is confirmed, and the profile photo options always end in a choice. Nothing checks a user who changes their mind, so a dialog that acts when it is merely closed would go unnoticed. Please cover that: backing out of the sign-out dialog keeps the session here and on the server, backing out of the photo options keeps the uploaded photo, and leaving the contact information without saving keeps the saved phone number. All existing checks must stay.

The present dialog support has only one way to answer a dialog with buttons: `confirmDialog` waits until the latest dialog is showing and clicks `BUTTON_POSITIVE`. The photo test answers its list dialog by calling `performItemClick` with position 0, and later with position 1. Both paths always choose something, so these lines have no means of closing a dialog without an answer.

That gap matters most for sign-out. The existing test ends by checking that `retrieveInstructor(home)` is null and that the server answers 401 to the old token. Those checks prove that the session ends, but not that the confirmation is what ends it. If the app ended the session on the tap itself, or on any dismissal of the dialog, a test that always confirms could still pass.

The photo options have the same weakness with a different cost. Once a photo exists, the second option deletes it, so a cancel handler that falls through to an option could lose the user's photo. The test goes straight from the uploaded photo to the deletion, and nothing in between shows that opening and closing the options is harmless.

I therefore want a counterpart to `confirmDialog`, which I call `backOutOfDialog`. It waits for the dialog, calls `cancel()` on it, and then runs the main looper for 20 milliseconds. The looper step is needed because a cancel listener is delivered as a message on the main thread. An assertion made directly after `cancel()` could run before a faulty listener has had its chance to act.

I considered clicking `BUTTON_NEGATIVE` instead. That would tie the helper to dialogs that define such a button, and the list of photo options probably has none. `cancel()` is defined on every `Dialog`, so one helper serves both cases. Its limit is that it works even on a dialog that refuses the back key, so these cases say nothing about whether the app's dialogs are cancelable.

Waiting for a showing dialog is already written out in the photo test twice, in `confirmDialog` and in `dialogMessage`. A further copy would be one too many, so I move the wait into a private `shownDialog` that returns the dialog. Its return type has to be `Dialog` rather than `AlertDialog`, because `dialogMessage` does not cast today and should not start to demand a particular class. The places that do need an `AlertDialog` keep their cast. This calls for an import of `android.app.Dialog`.

The photo test opens the options twice with the same two statements, and it now needs a third opening. I give it `openPhotoOptions`, which taps `ivProfile` and returns the awaited `AlertDialog`, and `choose`, which performs the item click. With an argument of 0, `choose` calls `performItemClick(null, 0, 0L)`, and with 1 it calls `performItemClick(null, 1, 1L)`. Those are the same positions and ids that the present calls pass, so the upload and deletion steps keep their meaning.

For sign-out, suppose the session holds some token when the dialog opens. The present cases offer only the confirmed outcome, where the instructor is gone and the server returns 401 for that token. The new case backs out and expects the row "Sign out" to be on the screen still, no activity to be started, the same token and an instructor to be stored, and status 200 from `v1/instructors/me`. Checking both sides matters, because a fault could end the session on the server while the app still looks signed in.

For the photo, I put the check between the upload and the deletion, where a photo is known to exist. The test remembers `profileImageUrl`, opens the options, backs out, and expects the same value locally and in the server's answer. Doing this with no photo set would be weaker, since a wrongly triggered deletion would then leave no trace. The deletion still follows with all its checks, which also shows that the options can be opened again after a cancel.

The contact information has no dialog to cancel in this situation, but it is the same change of mind. The preceding case ends by checking that the server still holds 0812345678 after a save has been refused. The new case types 0800000000, which has the full ten digits, and leaves with `onBackPressed()` without saving. An invalid number would prove little, because the validation alone could keep it from the server. The next opening must show 0812345678, and the server's answer must contain that number and not the new one.

I call `onBackPressed()` rather than `finish()` because it goes through whatever back handling the screen has. Newer platform versions mark it as deprecated, so it may give a compiler warning. If the screen asked for confirmation before leaving, the case would still hold, because nothing has been saved at that point. I do not assert that the screen is finishing, since that would pin a behaviour which this task does not concern.

Checks that something did not happen have a natural limit: a request sent from a background thread could arrive after the assertion. Such a late request could let a fault slip through, but it could not make a correct app fail. I accept that instead of adding a long sleep. The expected outcomes themselves rest on how the app probably behaves, so the three cases still have to be run against it. `confirmDialog` and `dialogMessage` keep their names, signatures and results, so tests elsewhere that call them need no change.

@@ -1,6 +1,7 @@
 package whiz.uspark.pro.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -53,23 +54,40 @@
         assertEquals(401, serverGet("v1/instructors/me", token).first)
     }
 
+    /** Backing out of the sign-out dialog ends nothing: the menu stays, and the session holds here and on the server. */
+    @Test
+    fun signOutBackedOutOfKeepsTheSession() {
+        val home = openHome()
+        val token = retrieveAuthenticationInformation(home)!!.accessToken
+        home.openMenu()
+        home.awaitText("Sign out").tap()
+        backOutOfDialog()
+        home.awaitText("Sign out")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(token, retrieveAuthenticationInformation(home)!!.accessToken)
+        assertTrue(retrieveInstructor(home) != null)
+        assertEquals(200, serverGet("v1/instructors/me", token).first)
+    }
+
     /** J15: a new profile photo is uploaded, stored with the instructor and shown on the menu tab. */
     @Test
     fun newProfilePhotoIsUploadedAndKept() {
         val home = openHome()
         home.openMenu()
-        home.awaitView { it.shownView { v -> v.id == whiz.u.library.R.id.ivProfile } }.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 0, 0) }
+        home.openPhotoOptions().choose(0)
         val crop = awaitNextStartedActivity()
         val photo = File(home.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("com.canhub.cropper.RESULT_URI", Uri.fromFile(photo)))
         awaitMain { retrieveInstructor(home)!!.profileImageUrl.isNotBlank() }
         assertTrue(serverGet("v1/instructors/me").second.contains(retrieveInstructor(home)!!.profileImageUrl))
+        // Backing out of the options keeps the photo, here and on the server.
+        val uploaded = retrieveInstructor(home)!!.profileImageUrl
+        home.openPhotoOptions()
+        backOutOfDialog()
+        assertEquals(uploaded, retrieveInstructor(home)!!.profileImageUrl)
+        assertTrue(serverGet("v1/instructors/me").second.contains(uploaded))
         // With a photo, the second option deletes it.
-        home.awaitView { it.shownView { v -> v.id == whiz.u.library.R.id.ivProfile } }.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 1, 1) }
+        home.openPhotoOptions().choose(1)
         awaitMain { retrieveInstructor(home)!!.profileImageUrl.isBlank() }
         assertTrue(serverGet("v1/instructors/me").second.contains("\"profileImageUrl\":\"\""))
     }
@@ -179,6 +197,22 @@
         screen.awaitText(screen.getString(R.string.general_alertchoice_save)).tap()
         assertEquals(screen.getString(R.string.general_alertmessage_invalid_phone_or_email), dialogMessage())
         assertTrue(serverGet("v1/instructors/me").second.contains("0812345678"))
+    }
+
+    /** A phone changed in the contact information but not saved is not sent; the next opening shows the saved one. */
+    @Test
+    fun contactInformationLeftWithoutSavingKeepsTheSavedPhone() {
+        val home = openHome()
+        home.openMenu()
+        home.awaitText("Contact information").tap()
+        val opened = awaitNextStartedActivity()
+        val screen = launch(opened)
+        (screen.awaitText("0812345678") as EditText).setText("0800000000")
+        screen.onBackPressed()
+        launch(opened).awaitText("0812345678")
+        val saved = serverGet("v1/instructors/me").second
+        assertTrue(saved.contains("0812345678"))
+        assertFalse(saved.contains("0800000000"))
     }
 
     /** J36: about us opens the privacy policy from the server. */
@@ -283,10 +317,32 @@
     checkNotNull(view) { "nothing handles a tap on $this" }.performClick()
 }
 
+/** Waits for a dialog to be on screen and gives it. */
+private fun shownDialog(): Dialog {
+    awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Taps the profile photo on the menu tab and gives the dialog with its options. */
+private fun Activity.openPhotoOptions(): AlertDialog {
+    awaitView { it.shownView { v -> v.id == whiz.u.library.R.id.ivProfile } }.performClick()
+    return shownDialog() as AlertDialog
+}
+
+/** Picks the row at position [option] of a list dialog. */
+private fun AlertDialog.choose(option: Int) {
+    listView.performItemClick(null, option, option.toLong())
+}
+
+/** Closes the dialog on screen without choosing anything, and lets what the app does on that run. */
+internal fun backOutOfDialog() {
+    shownDialog().cancel()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+}
+
 /** Presses the positive button of the dialog on screen. */
 internal fun confirmDialog() {
-    awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /** GETs [path] from the server stand-in as the signed-in user (or with [token]): the status and the body. */
@@ -319,8 +375,7 @@
 
 /** The message of the alert on screen. */
 internal fun dialogMessage(): String {
-    awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-    return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    return shownDialog().findViewById<TextView>(android.R.id.message).text.toString()
 }
 
 /** Opens the Menu tab. */
